Pruning of assertion paths ignores the namespaces in the sample document. The paths are checked against the parsed sample without any prefix declarations, so a path such as //a:id written against a document that binds a to a namespace cannot resolve. It is then either counted as missing or, probably, rejected by the XPath engine. Namespaced XML responses should be pruned correctly. A prefixed path that exists in the sample must be kept, and only paths that really select nothing should be dropped. Unprefixed paths and non-XML samples should behave as they do now.

Today buildPathesToRemove parses the sample with XmlObject.Factory.parse and passes each element's getPath() straight to selectPath on the parsed object. Any path with no match is put on the removal list, duplicates included. If parsing fails, the XmlException is logged and the empty list is returned. That path is the only place in the class that uses raw selectPath. setElementValue and selectFromCurrent go through XmlUtils, which probably takes care of prefix resolution itself. So this one method is where namespaces are lost.

The cause is simple. XmlBeans only resolves a prefix in a path expression when the prefix is declared to it, either with a "declare namespace p='uri';" prologue or through options. The method declares nothing. Take content <a:root xmlns:a="urn:x"><a:id>1</a:id></a:root> and an element with path //a:id. Under the current lines, selectPath("//a:id") has no binding for a. At best it matches nothing, so //a:id lands in pathesToRemove even though the node is right there. At worst the engine probably throws a runtime error for the unknown prefix, which the catch for XmlException would not handle.

The paths in messageList are probably built from sample documents and carry the prefixes those documents use. The most useful source of bindings is therefore the sample itself. My plan is to walk the parsed document once with an XmlCursor and collect every namespace declaration token into a map from prefix to URI. From that map I build a declaration prologue and put it in front of each path before selectPath is called. For the example, the query becomes "declare namespace a='urn:x'; //a:id". That selects one node, so the path stays. A path //a:missing still selects nothing and is still removed, both before and after the change.

I considered calling XmlUtils.getXPathNodes(content, path) per element, which is what setElementValue does. That would reparse the sample once per element. It would also mean the parse failure no longer shows up as a single logged XmlException with an empty result, and that behaviour is already documented in the method's comment. Keeping one parse and one cursor walk keeps the existing control flow: the try block, the catch, and both returns stay as they are. Only the string handed to selectPath changes.

The default namespace needs care. A document like <root xmlns="urn:y"><id/></root> has a declaration with an empty prefix. If I turned that into a default element namespace declaration, unprefixed paths that match nothing today would suddenly start matching. That changes which paths survive pruning in a case nobody asked about. So the collector skips empty prefixes, and unprefixed paths are evaluated exactly as before.

A prefix can also be rebound in a nested scope, as in <a:r xmlns:a="urn:1"><a:s xmlns:a="urn:2"/></a:r>. A single prologue cannot express scoped bindings. I keep the first binding seen in document order by checking containsKey before put, and a LinkedHashMap keeps the declaration order stable. Paths that rely on the inner binding will still not resolve. That is no worse than now, and it is rare in real messages.

The URI is written into a quoted literal, so it has to be quoted safely. A URI that contains an apostrophe would break a single-quoted literal. In that case I switch to double quotes. Each declaration ends with "; " so that the path that follows is separated cleanly from the prologue. When the document has no prefixed declarations, the map is empty and the prologue is the empty string. selectPath then receives exactly getPath(), the same call as today, so plain documents keep their current behaviour.

The cursor must be released. The walk therefore sits in a try/finally that calls dispose. The loop advances with toNextToken until the token type is none, and it checks isNamespace on each token. For a namespace token, getName returns a QName whose local part is the prefix and whose namespace URI is the bound URI. Those two values are what the map needs. The collector and the prologue builder are private static helpers, so there is nothing new for other classes to depend on.

Nothing else in the class needs to change for this. setElementValue, selectFromCurrent, setCurrent and the format checks keep their current paths through XmlUtils. The constructor stays as it is, so the one-line creation of this class in the assertion keeps compiling and behaving the same. The header comment describes buildPathesToRemove as listing paths that select nothing. I will extend that description to mention that prefixes bound in the sample are declared first, so it stays accurate. New imports are needed for LinkedHashMap, Map, QName and XmlCursor.

A test should pin down several cases. Using the a-prefixed sample above, //a:id is not returned and //a:missing is returned. A document with only a default namespace returns the same list for unprefixed paths as the current code does. Two elements sharing a missing prefixed path still produce that path twice. A URI containing an apostrophe still yields a working query. Non-XML content still returns an empty list after logging. It is also worth covering a nested rebinding, to document that the outer binding wins.

One risk is a path that already begins with its own "declare namespace" prologue. Prepending a second prologue in front of it should still be accepted, since XmlBeans probably reads consecutive declarations. I still want a test to confirm that before relying on it.

@@ -2,7 +2,8 @@
  * Evaluates assertion element paths against XML content using XPath through XmlUtils.
  * setElementValue records on an element whether its path selected any node and the first node's
  * value. buildPathesToRemove lists the paths of entries in messageList that select nothing in a
- * sample document. setCurrent keeps only null or XML-looking values, and selectFromCurrent runs
+ * sample document, declaring the prefixes bound in that sample before each path is evaluated.
+ * setCurrent keeps only null or XML-looking values, and selectFromCurrent runs
  * XPath against that stored content.
  */
 package com.eviware.soapui.assertion.datametadata;
@@ -14,10 +15,14 @@
 import com.welvitro.ready.core.Logging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
+import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 
@@ -51,8 +56,11 @@
             // When parsing fails, the error is logged and the list built so far, still empty, is
             // returned, so a non-XML sample removes no paths.
             XmlObject xmlObject = XmlObject.Factory.parse(content);
+            // Prefixed paths only resolve when their prefixes are declared to the XPath engine, so the
+            // prefixes bound in the sample are declared in front of every path.
+            String declarations = buildNamespaceDeclarations(collectNamespaces(xmlObject));
             for (DataAndMetadataElement element : messageList) {
-                XmlObject[] nodes = xmlObject.selectPath(element.getPath());
+                XmlObject[] nodes = xmlObject.selectPath(declarations + element.getPath());
                 // An element whose path matches nothing is marked for removal; two elements
                 // sharing such a path add it twice.
                 if (nodes == null || nodes.length == 0) {
@@ -64,6 +72,40 @@
             Logging.logError(e);
         }
         return pathesToRemove;
+    }
+
+    private static Map<String, String> collectNamespaces(XmlObject xmlObject) {
+        // Prefix to URI for every prefixed declaration in the document; the first binding of a prefix
+        // wins and the default namespace is left out so unprefixed paths keep matching as before.
+        Map<String, String> namespaces = new LinkedHashMap<>();
+        XmlCursor cursor = xmlObject.newCursor();
+        try {
+            while (!cursor.toNextToken().isNone()) {
+                if (cursor.isNamespace()) {
+                    QName name = cursor.getName();
+                    String prefix = name.getLocalPart();
+                    if (!prefix.isEmpty() && !namespaces.containsKey(prefix)) {
+                        namespaces.put(prefix, name.getNamespaceURI());
+                    }
+                }
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return namespaces;
+    }
+
+    private static String buildNamespaceDeclarations(Map<String, String> namespaces) {
+        // Empty when nothing is declared, so the path is then evaluated exactly as given.
+        StringBuilder declarations = new StringBuilder();
+        for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+            String uri = namespace.getValue();
+            // A URI containing an apostrophe is quoted with double quotes instead.
+            char quote = uri.indexOf('\'') >= 0 ? '"' : '\'';
+            declarations.append("declare namespace ").append(namespace.getKey()).append('=')
+                    .append(quote).append(uri).append(quote).append("; ");
+        }
+        return declarations.toString();
     }
 
     @Nullable
